Podcast items can carry several content traits, but each badge, upsell text and upgrade button looks only at the first one. If that trait means nothing to a surface, the surface stays empty even when a later trait is one it knows how to show: an episode marked ad-free and bonus gets no bonus badge on its image.

Each surface should go by the first trait it can actually show and skip the others. Items whose first trait already suits a surface must look exactly as today, and text driven by the upsell list must not change.

The methods that build badges, texts and buttons here nearly all open the same way. They call ContentTraits.traits on the incoming list, take element zero as contentTrait, and return null if it is blank. Everything after that compares this single string with the constants the surface cares about. The comment in the compact detail badge says so outright: only the first trait decides, and later traits in the list are ignored.

That is fine when an item has one trait, or when every surface cares about the same traits. Neither holds in general. The image badge on an episode row handles PRE_RELEASE, BONUS and EXCLUSIVE, while the description badge on the same row deals with the ad traits. The two surfaces split the vocabulary between them, yet both are driven by the same first element, so for an item with one trait of each kind at most one of them has anything to react to.

Take the image badge with the traits AD_FREE, BONUS. Assuming ContentTraits.traits keeps both in that order, contentTrait is AD_FREE today. It passes the blank check, matches none of the three comparisons, and the method reaches its closing return null. The item does have a bonus trait, and the method has a bonus badge to build, but the two never meet. Under the new lines AD_FREE is skipped because the image badge has nothing for it, BONUS is selected, and the bonus badge comes back with its text and click methods.

Now take EXCLUSIVE, BONUS on the same method. Today contentTrait is EXCLUSIVE and the exclusive badge is built. The new selection also stops at EXCLUSIVE, since it is the first element and the surface can show it, so the outcome is the same. This is the property I want everywhere: wherever the first trait already suits the surface, the selection returns that very trait and nothing downstream can tell the difference.

The cause is therefore the selection and not the branches. I give each surface a list of the traits it can show and one shared helper, firstShownTrait, that walks the result of ContentTraits.traits in order and returns the first member of that list, or null. It copes with a null result from ContentTraits.traits just as the present expression does, and an empty list simply yields null.

An alternative is a fixed priority, say PRE_RELEASE over BONUS over the ad traits, regardless of position. I decide against it. It would alter what items show today whenever their first trait is a valid but lower-ranked one, and it would discard an ordering that whoever supplies the traits may have chosen deliberately. Keeping list order and only skipping what a surface cannot show is the smaller promise, and it only fills places that are empty now.

Another option is to leave the selection alone and have each caller filter the list before passing it in. That would put knowledge of what a badge can display into every screen. The builders are called from several skills and views, so the rule would end up copied around and would probably drift. The builder already knows which constants it compares against, so the decision belongs beside it.

The compact detail upsell text needs separate care. Its first step requires a non-blank leading trait, and then the upsell list is consulted before anything else. Any trait opens that path, including one that has no text of its own. If I put the narrow selection at the top, an ad-free item with upsells would lose its text. So the opening check stays as broad as it is, and the selection happens only after the upsell list has had its say, just ahead of the part based on the subscription.

The two upgrade buttons, the image badge and that subscription-based text all care about the same three traits, so they share UPGRADE_TRAITS. The horizontal card badge gets its own list, because it also shows PARTIALLY_AD_FREE and does not show BONUS or PRE_RELEASE. The horizontal upsell text cares only about EXCLUSIVE. Its check against ContentTrait.values() stays in place right after the selection, and a null selection still stops there.

In the image badge I go further than swapping the selection. It has three near-identical blocks, each choosing between an accent outline badge and a light unbordered one, with only the text differing. Once the trait is known to be one of three, the text can be looked up first and the style chosen once. The style condition itself, prime together with accentOutlineBadgeEnabled, stays as it is. The lookup moves to imageBadgeText, where EXCLUSIVE is the remaining case after the other two.

One ordering detail shifts there. The customer tier and the outline gate are read today even when no badge results, and afterwards they are read only once a trait has been selected. The returned value does not depend on that. Likewise the click list is copied only when a badge is going to be built, so a list without a suitable trait returns null before the methods argument is touched.

For the description badge, the traits BONUS, AD_SUPPORTED make contentTrait BONUS today, and AD_SUPPORTED afterwards. A caller therefore sees a tappable ad badge where there was none, and the methods it passes are now read for such items. A null there would matter, but the row code hands over a list of upsell methods, so I do not expect one. It is still worth a check on the remaining callers.

Some comments become false and have to follow. The statement that later traits are ignored goes, as does the one saying a differently spelled trait falls through to the final null; such a trait is now never selected. The closing comment of the compact detail badge should say that the last return is a fallback for a listed trait without a branch. The horizontal badge comment should speak of a trait this badge can show instead of a blank one.

Tests should pin both halves. For each surface, a list whose first trait is foreign to it and whose second is one it shows must give the same result as the second trait alone. A list whose first trait is shown must give the same as that trait alone, whatever follows. I also want a case with only foreign traits returning null, one with AD_FREE plus an upsell of UNLIMITED keeping its compact detail text, and the image badge checked for all three texts in both styles. How ContentTraits.traits orders its result should be confirmed alongside these.

@@ -46,6 +46,29 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RedhoodPlusClientInterfaces.class.getSimpleName());
 
+    // The traits each surface has something to show for. A surface is decided by the first trait of
+    // the item that is in the surface's own list; see firstShownTrait. The order inside these lists
+    // has no meaning, only the order of the item's traits has.
+
+    // badge on the compact detail template
+    private static final List<String> COMPACT_DETAIL_BADGE_TRAITS = Collections.unmodifiableList(
+            Arrays.asList("EXCLUSIVE", "BONUS", "PRE_RELEASE", "AD_FREE", "AD_SUPPORTED"));
+
+    // upgrade buttons, subscription based upsell text and the episode row image badge
+    private static final List<String> UPGRADE_TRAITS = Collections.unmodifiableList(
+            Arrays.asList("PRE_RELEASE", "BONUS", "EXCLUSIVE"));
+
+    // description badge on the episode row
+    private static final List<String> DESCRIPTION_BADGE_TRAITS = Collections.unmodifiableList(
+            Arrays.asList("AD_FREE", "AD_SUPPORTED"));
+
+    // image badge on the horizontal couch card
+    private static final List<String> HORIZONTAL_BADGE_TRAITS = Collections.unmodifiableList(
+            Arrays.asList("AD_FREE", "PARTIALLY_AD_FREE", "EXCLUSIVE"));
+
+    // upsell text on the horizontal couch card
+    private static final List<String> HORIZONTAL_UPSELL_TEXT_TRAITS = Collections.singletonList("EXCLUSIVE");
+
     /**
      * Generate CompactDetailTemplate badge
      *
@@ -62,17 +85,15 @@
             return null;
         }
 
-        // Only the first trait that ContentTraits.traits keeps decides the badge; later traits in
-        // the list are ignored, so the order of traits matters.
-        final List<String> traitStrings = ContentTraits.traits(traits);
-        final String contentTrait = (traitStrings != null && !traitStrings.isEmpty()) ? traitStrings.get(0) : null;
-
-        if (StringUtils.isBlank(contentTrait)) {
-            return null;
-        }
-
-        // The trait flags are exact, case-sensitive string matches, so a trait spelled differently
-        // from these constants falls through to the final null.
+        // The first trait this badge can show decides it. Traits without a badge here are skipped,
+        // so the order of traits matters only among the ones that have a badge.
+        final String contentTrait = firstShownTrait(traits, COMPACT_DETAIL_BADGE_TRAITS);
+        if (contentTrait == null) {
+            return null;
+        }
+
+        // The trait flags are exact, case-sensitive string matches, and a trait spelled differently
+        // from these constants is never selected above.
         final boolean exclusive = contentTrait.equals("EXCLUSIVE");
         final boolean bonus = contentTrait.equals("BONUS");
         final boolean preRelease = contentTrait.equals("PRE_RELEASE");
@@ -126,7 +147,7 @@
                     .withOnItemSelected(onSelectedMethods)
                     .build();
         }
-        // Any other trait, including one that is known but not handled above, produces no badge.
+        // Fallback for a trait that is listed in COMPACT_DETAIL_BADGE_TRAITS but has no branch above.
         return null;
     }
 
@@ -150,9 +171,10 @@
             return null;
         }
 
+        // Any trait is enough for the upsell list to decide the text, including a trait that has no
+        // subscription based text of its own, so nothing is skipped at this point.
         final List<String> traitStrings = ContentTraits.traits(traits);
-        final String contentTrait = (traitStrings != null && !traitStrings.isEmpty()) ? traitStrings.get(0) : null;
-        if (StringUtils.isBlank(contentTrait)) {
+        if (traitStrings == null || traitStrings.isEmpty() || StringUtils.isBlank(traitStrings.get(0))) {
             return null;
         }
 
@@ -170,7 +192,11 @@
         }
 
         // if there're no upsells,
-        // construct upsell text based on user subscription and current traits
+        // construct upsell text based on user subscription and the first trait that has such a text
+        final String contentTrait = firstShownTrait(traits, UPGRADE_TRAITS);
+        if (contentTrait == null) {
+            return null;
+        }
         final boolean unlimited = CustomerTier.isUnlimitedCustomer();
         // Both tiers are read only when no upsell was found, so the upsell list always takes
         // precedence over the user's subscription.
@@ -212,9 +238,9 @@
             return null;
         }
 
-        final List<String> traitStrings = ContentTraits.traits(traits);
-        final String contentTrait = (traitStrings != null && !traitStrings.isEmpty()) ? traitStrings.get(0) : null;
-        if (StringUtils.isBlank(contentTrait)) {
+        // Traits that never lead to an upgrade button are skipped.
+        final String contentTrait = firstShownTrait(traits, UPGRADE_TRAITS);
+        if (contentTrait == null) {
             return null;
         }
 
@@ -264,9 +290,10 @@
             return null;
         }
 
-        final List<String> traitStrings = ContentTraits.traits(traits);
-        final String contentTrait = (traitStrings != null && !traitStrings.isEmpty()) ? traitStrings.get(0) : null;
-        if (StringUtils.isBlank(contentTrait)) {
+        // Only ad traits are shown here. The other traits of the row belong to the image badge and
+        // must not hide an ad trait that comes after them.
+        final String contentTrait = firstShownTrait(traits, DESCRIPTION_BADGE_TRAITS);
+        if (contentTrait == null) {
             return null;
         }
 
@@ -308,69 +335,33 @@
             return null;
         }
 
-        final List<String> traitStrings = ContentTraits.traits(traits);
-        final String contentTrait = (traitStrings != null && !traitStrings.isEmpty()) ? traitStrings.get(0) : null;
-        // The tier and gate are read before the blank-trait check, so they are fetched even when
-        // no badge results.
+        final String contentTrait = firstShownTrait(traits, UPGRADE_TRAITS);
+        if (contentTrait == null) {
+            // no trait requiring a badge on image, do not show badge
+            return null;
+        }
+
         final boolean prime = CustomerTier.isPrimeCustomer();
         final boolean accentOutlineBadgeEnabled =
                 com.amazon.podcast.Podcast.getFeatureGatePreferences().isAccentOutlineUpsellBadgeEnabled();
 
-        if (StringUtils.isBlank(contentTrait)) {
-            return null;
-        }
-
-        // One copied list is shared by whichever badge below is built.
+        // The trait decides only the text; both styles share it and the copied click methods.
+        final String badgeText = imageBadgeText(context.getResources(), contentTrait);
         final List<Method> onSelectedMethods = new ArrayList<>();
         onSelectedMethods.addAll(methods);
 
-        if (contentTrait.equals("PRE_RELEASE")) {
-            // The accent-outline style needs both Prime and its own feature gate. Every other
-            // user, including AMU without Prime, gets the light unbordered style with the same
-            // text and click methods.
-            if (prime && accentOutlineBadgeEnabled) {
-                return AccentOutlineBadgeElement.builder()
-                        .withText(context.getResources().getString(R.string.dmp_pre_release_badge_text))
-                        .withOnItemSelected(onSelectedMethods)
-                        .build();
-            } else {
-                return Podcast.Touch.EpisodeRowItemsInterface.v1_0.LightUnborderedBadgeElement.builder()
-                        .withText(context.getResources().getString(R.string.dmp_pre_release_badge_text))
-                        .withOnItemSelected(onSelectedMethods)
-                        .build();
-            }
-        }
-        if (contentTrait.equals("BONUS")) {
-            if (prime && accentOutlineBadgeEnabled) {
-                return AccentOutlineBadgeElement.builder()
-                        .withText(context.getResources().getString(R.string.dmp_bonus_badge_text))
-                        .withOnItemSelected(onSelectedMethods)
-                        .build();
-            } else {
-                return Podcast.Touch.EpisodeRowItemsInterface.v1_0.LightUnborderedBadgeElement.builder()
-                        .withText(context.getResources().getString(R.string.dmp_bonus_badge_text))
-                        .withOnItemSelected(onSelectedMethods)
-                        .build();
-            }
-        }
-        // Exclusive uses its own text resource here, while the compact detail badge shows the
-        // bonus text for exclusive items.
-        if (contentTrait.equals("EXCLUSIVE")) {
-            if (prime && accentOutlineBadgeEnabled) {
-                return AccentOutlineBadgeElement.builder()
-                        .withText(context.getResources().getString(R.string.dmp_exclusive_badge_text))
-                        .withOnItemSelected(onSelectedMethods)
-                        .build();
-            } else {
-                return Podcast.Touch.EpisodeRowItemsInterface.v1_0.LightUnborderedBadgeElement.builder()
-                        .withText(context.getResources().getString(R.string.dmp_exclusive_badge_text))
-                        .withOnItemSelected(onSelectedMethods)
-                        .build();
-            }
-        }
-
-        // no trait requiring a badge on image, do not show badge
-        return null;
+        // The accent-outline style needs both the customer tier and its own feature gate. Every
+        // other user gets the light unbordered style.
+        if (prime && accentOutlineBadgeEnabled) {
+            return AccentOutlineBadgeElement.builder()
+                    .withText(badgeText)
+                    .withOnItemSelected(onSelectedMethods)
+                    .build();
+        }
+        return Podcast.Touch.EpisodeRowItemsInterface.v1_0.LightUnborderedBadgeElement.builder()
+                .withText(badgeText)
+                .withOnItemSelected(onSelectedMethods)
+                .build();
     }
 
     /**
@@ -390,9 +381,9 @@
             return null;
         }
 
-        final List<String> traitStrings = ContentTraits.traits(traits);
-        final String contentTrait = (traitStrings != null && !traitStrings.isEmpty()) ? traitStrings.get(0) : null;
-        if (StringUtils.isBlank(contentTrait)) {
+        // Traits that never lead to an upgrade button are skipped.
+        final String contentTrait = firstShownTrait(traits, UPGRADE_TRAITS);
+        if (contentTrait == null) {
             return null;
         }
 
@@ -517,6 +508,40 @@
         }
     }
 
+    /**
+     * Select the trait that decides what a surface shows.
+     *
+     * @param traits      a list of content traits of the item
+     * @param shownTraits the traits the surface has something to show for
+     * @return return the first content trait that is one of {@code shownTraits} or return {@code null} when the item has
+     *         no such trait
+     */
+    private static final String firstShownTrait(final List<String> traits, final List<String> shownTraits) {
+        final List<String> traitStrings = ContentTraits.traits(traits);
+        if (traitStrings == null) {
+            return null;
+        }
+        for (final String trait : traitStrings) {
+            if (shownTraits.contains(trait)) {
+                return trait;
+            }
+        }
+        return null;
+    }
+
+    // return text of the episode row image badge, the trait must be one of UPGRADE_TRAITS
+    private static final String imageBadgeText(final Resources resources, final String contentTrait) {
+        if (contentTrait.equals("PRE_RELEASE")) {
+            return resources.getString(R.string.dmp_pre_release_badge_text);
+        }
+        if (contentTrait.equals("BONUS")) {
+            return resources.getString(R.string.dmp_bonus_badge_text);
+        }
+        // Exclusive uses its own text resource here, while the compact detail badge shows the
+        // bonus text for exclusive items.
+        return resources.getString(R.string.dmp_exclusive_badge_text);
+    }
+
     private static final boolean hasUpsells(final List<String> upsells) {
         // Upsells count only if Upsells.types keeps at least one entry, so a list of unrecognized
         // upsell strings counts as no upsell.
@@ -550,15 +575,14 @@
         if (!com.amazon.podcast.Podcast.getFeatureGatePreferences().isRedhoodPlusUXEnabled()) {
             return null;
         }
-        final List<String> traitStrings = ContentTraits.traits(traits);
-        final String contentTrait = (traitStrings != null && !traitStrings.isEmpty()) ? traitStrings.get(0) : null;
+        final String contentTrait = firstShownTrait(traits, HORIZONTAL_BADGE_TRAITS);
         final boolean prime = CustomerTier.isPrimeCustomer();
         final boolean accentOutlineBadgeEnabled =
                 com.amazon.podcast.Podcast.getFeatureGatePreferences().isAccentOutlineUpsellBadgeEnabled();
 
-        // The blank-trait check runs before the upsell check, so an item without a usable trait
-        // gets no badge whatever its upsells are.
-        if (StringUtils.isBlank(contentTrait)) {
+        // The trait check runs before the upsell check, so an item without any trait this badge can
+        // show gets no badge whatever its upsells are.
+        if (contentTrait == null) {
             return null;
         }
 
@@ -612,8 +636,8 @@
         if (!com.amazon.podcast.Podcast.getFeatureGatePreferences().isRedhoodPlusUXEnabled()) {
             return null;
         }
-        final List<String> traitStrings = ContentTraits.traits(traits);
-        final String contentTrait = (traitStrings != null && !traitStrings.isEmpty()) ? traitStrings.get(0) : null;
+        // Traits without an upsell text on the card are skipped.
+        final String contentTrait = firstShownTrait(traits, HORIZONTAL_UPSELL_TEXT_TRAITS);
         // A null or unknown trait stops here before the upsell list is examined.
         if (!Arrays.asList(ContentTrait.values()).contains(contentTrait)) {
             return null;
